The order-history tests cover only the paid order's detail page. Nothing checks the unpaid order's detail, and nothing checks that a second detail opened after the first shows its own total, status and footer instead of the earlier ones. An order with several products is never opened, and the detail reached from the profile menu is never visited. Each of these is a real path through history that could regress unseen. The tests should cover them, and the shared history row should also check its count and date.

The test class places orders through `ServiceHelper.registerOrder`, opens the history list, and checks what a row and an order's detail show. The first test places a paid order of two of product 1 in variant 11 and an unpaid order of three of product 5. It checks the unpaid row's count, status, amount and date, but only the paid row's status and amount. It then opens the paid row's detail and checks the total line "جمع کل: 920,000 تومان", the status line "وضعیت: پرداخت شده", the hidden footer and the single line item. Back returns to a resumed history page.

The comment that opens the detail says the paid order's footer "stays hidden". That implies the footer exists for orders that are not yet paid, probably as a way to pay them. No test ever opens the unpaid detail. The one rule the comment describes is only half-pinned: a detail that never shows its footer would pass every check we have.

A second weakness is state carried between visits. No test opens more than one detail per history visit. If the detail page kept its total, status or footer visibility from a previous order, nothing would catch it. The scroll test guards the same kind of leak for recycled list rows, but not for the detail page itself. The natural case opens the unpaid detail, goes back, then opens the paid one and checks that each shows its own values.

With the two orders of the first test, the unpaid detail should read "جمع کل: 560,000 تومان" and "وضعیت: پرداخت نشده", with the footer visible and one line. The paid detail opened next should read "جمع کل: 920,000 تومان" and "وضعیت: پرداخت شده", with the footer hidden and one line titled "کامپوزیت نوری". If the second page kept the first page's footer or totals, the new assertions fail. The current tests would pass in that case. Both totals already appear in the row assertions and the label formats in the paid detail assertions, so no new amount is invented.

Third, an order with more than one product is only used in the scroll test. There the interest is empty titles after scrolling, not that the detail lists every product with its own amount. I want an order with two lines: two of product 1 in variant 11 and three of product 5, paid with type 2. Its detail should list exactly two lines. The product 1 line should carry "کامپوزیت نوری" and "900,000 تومان", as it does when ordered alone with the same payment type. I don't know the price of three of product 5, so I avoid inventing a figure for that line or for the order total.

Instead, the detail's total must equal the amount on the history row it was opened from, prefixed by "جمع کل: ". That ties the two screens together without a new magic number. I capture the row's amount before tapping, so the comparison doesn't depend on the covered list's state. I also assert that amount is not empty, so the test cannot pass with an empty total on both screens.

The server probably returns the lines in the order they were sent, but nothing I can point to promises that. So the multi-line test finds the composite line by its title rather than by position. It checks that exactly one line carries that title and that every line has a non-empty title. Under the present server data both products have titles; only the scroll test strips product 12's. A line that lost its title or was duplicated would therefore fail.

The profile-menu test checks only the list's one amount of "140,000 تومان" and that leaving history brings the bottom bar back. Opening a detail from there and backing out is a separate path through the back stack. It should land on the resumed history page, with one more back reaching the bottom bar. I extend that test to open the single row's detail and check its total and paid status. Payment type 2 means paid, as in the first test, so I also check that the footer is hidden. The test then backs out of the detail, checks that history is resumed, and continues to the existing bottom-bar check unchanged.

Three tests will now tap a row's button and wait for the detail page, so I want a small instance helper that does both and returns the `DetailHistoreOrderFragment_`. It calls `shown(tag(R.string.fragment_detail_order))` exactly as the existing tests do. The return type probably lets the generic result be inferred, as the local assignments already rely on.

I don't make this helper static like `place` and `openFromTab`. Those are shared with other tests, and `CardOrderTest` calls `openFromTab` with `R.id.historyCard`, which is why they take the test and activity as arguments. The new helper is only used here, so a private instance method is simpler. `openFromTab` keeps its signature and behaviour, so `CardOrderTest` is unaffected.

I leave the first test's existing detail flow as it is. The new helper doesn't change what it checks, and rewriting working lines adds nothing. I only sharpen its paid row: with two of product 1, the count reads "2 عدد" in the same format as "3 عدد", and its date must not be empty, as is already required of the unpaid row.

One edge case in the new detail-switching test is the history list between visits. After back, the history page is resumed and may reload its rows from the server. So I wait again for two children before tapping row 1, rather than assuming the old views are still there. The scroll test already reuses the `rows` reference after back, so the view itself survives the detail being pushed on top. I also wait for `!isAdded()` on each detail before the next step. That way the second `shown(...)` can only find the newly added page, not the one being popped.

In the multi-line test, the detail's line count is awaited with `idleUntil` before inspecting children, as the existing tests do. The loop that finds the composite doesn't run inside a lambda, so reassigning its local is fine. The lambdas only capture the final `rows` and `lines` references.

Finally, the header comment describes three tests by position ("The third opens the same list from the profile menu"). That becomes false once there are five tests, so I rewrite it to name each test's concern without relying on order. No new imports are needed: `ArrayList`, `List`, `Product`, `View` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * order's detail show them. The static helpers are shared with other tests, so they take the test
  * and the activity as arguments. An order needs the user's first address, so each test waits for
  * the addresses after sign-in before placing any. One test checks counts, statuses and totals.
- * Another removes totals and product titles on the server and scrolls to check that reused rows
- * show empty text. The third opens the same list from the profile menu.
+ * Another opens an unpaid and then a paid detail to check that each shows its own total, status
+ * and footer. Another removes totals and product titles on the server and scrolls to check that
+ * reused rows show empty text. Another opens the same list, and a detail, from the profile menu.
+ * The last opens an order of two products and checks that its detail lists both lines.
  */
 package com.misano.digidental;
 
@@ -60,6 +62,12 @@
         test.page(MenuHistoryFragment_.class).getView().findViewById(rowId).performClick();
     }
 
+    /** Taps the button of this history row and returns the detail page it opens. */
+    private DetailHistoreOrderFragment_ openDetail(View row) {
+        row.findViewById(R.id.submit).performClick();
+        return shown(tag(R.string.fragment_detail_order));
+    }
+
     @Test
     public void theHistoryTabListsTheOrdersAndARowOpensItsLines() throws Exception {
         signIn("09120000000");
@@ -79,7 +87,9 @@
         assertEquals("پرداخت نشده", text(unpaid, R.id.status));
         assertEquals("560,000 تومان", text(unpaid, R.id.amount));
         assertFalse(text(unpaid, R.id.date).isEmpty());
+        assertEquals("2 عدد", text(paid, R.id.count));
         assertEquals("پرداخت شده", text(paid, R.id.status));
+        assertFalse(text(paid, R.id.date).isEmpty());
         assertEquals("920,000 تومان", text(paid, R.id.amount));
 
         // The paid row opens its detail, whose footer stays hidden and which lists a single line.
@@ -97,6 +107,45 @@
         // Back pops the detail, and the history page it covered must be resumed again.
         activity.onBackPressed();
         idleUntil(() -> !detail.isAdded());
+        assertTrue(history.isResumed());
+    }
+
+    @Test
+    public void eachDetailShowsItsOwnOrderAndOnlyTheUnpaidOneShowsTheFooter() throws Exception {
+        signIn("09120000000");
+        idleUntil(() -> PreferenceHandler.getListAddresses() != null);
+        // The same two orders as in the first test: row 0 is unpaid, row 1 is paid.
+        place(2, 1, 11, 2);
+        place(0, 5, null, 3);
+        openFromTab(this, activity, R.id.history);
+        HistoryFragment_ history = shown(tag(R.string.HistoryFragment));
+        RecyclerView rows = history.getView().findViewById(R.id.list);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        // The unpaid order's detail shows the footer the paid one hides.
+        DetailHistoreOrderFragment_ unpaid = openDetail(rows.getChildAt(0));
+        View page = unpaid.getView();
+        assertEquals("جمع کل: 560,000 تومان", text(page, R.id.title));
+        assertEquals("وضعیت: پرداخت نشده", text(page, R.id.price));
+        assertTrue(visible(page.findViewById(R.id.footer)));
+        RecyclerView lines = page.findViewById(R.id.list);
+        idleUntil(() -> lines.getChildCount() == 1);
+        activity.onBackPressed();
+        idleUntil(() -> !unpaid.isAdded());
+        assertTrue(history.isResumed());
+
+        // The paid detail opened next must not keep the total, status or footer of the unpaid one.
+        idleUntil(() -> rows.getChildCount() == 2);
+        DetailHistoreOrderFragment_ paid = openDetail(rows.getChildAt(1));
+        View again = paid.getView();
+        assertEquals("جمع کل: 920,000 تومان", text(again, R.id.title));
+        assertEquals("وضعیت: پرداخت شده", text(again, R.id.price));
+        assertFalse(visible(again.findViewById(R.id.footer)));
+        RecyclerView paidLines = again.findViewById(R.id.list);
+        idleUntil(() -> paidLines.getChildCount() == 1);
+        assertEquals("کامپوزیت نوری", text(paidLines.getChildAt(0), R.id.titleProduct));
+        activity.onBackPressed();
+        idleUntil(() -> !paid.isAdded());
         assertTrue(history.isResumed());
     }
 
@@ -155,10 +204,59 @@
         // One of product 8 with payment type 2 lists at 140,000.
         assertEquals("140,000 تومان", text(rows.getChildAt(0), R.id.amount));
 
+        // Its detail opens from here as from the tab, and back returns to this history page.
+        DetailHistoreOrderFragment_ detail = openDetail(rows.getChildAt(0));
+        assertEquals("جمع کل: 140,000 تومان", text(detail.getView(), R.id.title));
+        assertEquals("وضعیت: پرداخت شده", text(detail.getView(), R.id.price));
+        assertFalse(visible(detail.getView().findViewById(R.id.footer)));
+        activity.onBackPressed();
+        idleUntil(() -> !detail.isAdded());
+        assertTrue(history.isResumed());
+
         // Leaving history opened from the profile menu must return to a page where the bottom bar
         // shows.
         activity.onBackPressed();
         idleUntil(() -> !history.isAdded());
         assertTrue(visible(activity.findViewById(R.id.bottom_bar)));
     }
+
+    @Test
+    public void anOrderOfSeveralProductsListsEveryLineInItsDetail() throws Exception {
+        signIn("09120000000");
+        idleUntil(() -> PreferenceHandler.getListAddresses() != null);
+        // One paid order with two lines: two of product 1 in variant 11 and three of product 5.
+        List<Product> both = new ArrayList<>();
+        both.add(new Product(1, 11, 2));
+        both.add(new Product(5, null, 3));
+        place(2, both);
+        openFromTab(this, activity, R.id.history);
+        HistoryFragment_ history = shown(tag(R.string.HistoryFragment));
+        RecyclerView rows = history.getView().findViewById(R.id.list);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("پرداخت شده", text(rows.getChildAt(0), R.id.status));
+        String amount = text(rows.getChildAt(0), R.id.amount);
+        assertFalse(amount.isEmpty());
+
+        // The detail's total is the amount its history row lists.
+        DetailHistoreOrderFragment_ detail = openDetail(rows.getChildAt(0));
+        View page = detail.getView();
+        assertEquals("جمع کل: " + amount, text(page, R.id.title));
+        assertEquals("وضعیت: پرداخت شده", text(page, R.id.price));
+        assertFalse(visible(page.findViewById(R.id.footer)));
+        RecyclerView lines = page.findViewById(R.id.list);
+        idleUntil(() -> lines.getChildCount() == 2);
+        // The lines may come in either order, so the composite is found by its title.
+        View composite = null;
+        int composites = 0;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            String title = text(lines.getChildAt(i), R.id.titleProduct);
+            assertFalse(title.isEmpty());
+            if ("کامپوزیت نوری".equals(title)) {
+                composite = lines.getChildAt(i);
+                composites++;
+            }
+        }
+        assertEquals(1, composites);
+        assertEquals("900,000 تومان", text(composite, R.id.amountAll));
+    }
 }
